Calling Qii8QiQQ08 on an interrupted thread ends in an IllegalMonitorStateException, because the method carries on without the lock it failed to take. An interrupt should end the call quietly, and callers should still find the thread's interrupt status set afterwards.

Qii8QiQQ08 takes its lock with lockInterruptibly, and the catch for InterruptedException only prints the stack trace. Control then falls through to the second try as though the lock had been acquired. The finally block there always calls reentrantLock.unlock(), and a ReentrantLock refuses that from a thread that does not own it. The interrupt therefore turns into an IllegalMonitorStateException that says nothing about the real cause. Both catches also swallow the interrupt: throwing InterruptedException clears the thread's status, and neither handler sets it again.

I want the first handler to return, since nothing after it makes sense without the lock. Guarding the unlock with isHeldByCurrentThread would hide the exception in the finally block, but it would still let the body run unlocked, and any wait or signal on newCondition needs the lock too. Switching to a plain lock() would avoid the failure but give up the interruptible acquisition the method asks for. Declaring InterruptedException would burden every caller with a checked exception. Setting the status again in both handlers keeps the signature and still lets the caller see the interrupt.

Take a thread whose interrupt flag is true on entry. Under the present lines lockInterruptibly throws, the trace is printed, the flag is now false, and the call fails at unlock. Under the new lines the trace is still printed, the flag goes back to true, and the method returns normally before reaching the second try. For a thread with no interrupt pending, neither handler runs, so the call behaves as it does today.

An interrupt during a wait is different, because the condition reacquires the lock before throwing, so the unlock there is legitimate and only the status needs restoring. The queue is created empty inside the method, so that path is probably hard to reach from a test. The test worth having interrupts the current thread, calls the method, and asserts that nothing is thrown and that Thread.interrupted() then returns true, which also clears the flag for later tests.

@@ -164,7 +164,9 @@
     /**
      * Holds the lock while the queue has a head. The first pass records the current thread and
      * waits one nanosecond, and a pass that finds a thread already recorded waits on the condition
-     * until signalled. The method returns as soon as the queue is empty.
+     * until signalled. The method returns as soon as the queue is empty. An interrupt, whether it
+     * arrives while taking the lock or while waiting, also ends the method, and the thread's
+     * interrupt status is set again for the caller.
      */
     public static void Qii8QiQQ08() {
         ReentrantLock reentrantLock = new ReentrantLock();
@@ -174,6 +176,10 @@
             reentrantLock.lockInterruptibly();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The lock was not taken, so neither the loop nor the unlock below may run. The
+            // exception cleared the interrupt status, which is set again for the caller.
+            Thread.currentThread().interrupt();
+            return;
         }
         Thread thread = null;
         try {
@@ -198,12 +204,16 @@
             }
         } catch (InterruptedException e2) {
             e2.printStackTrace();
+            // A wait that is interrupted takes the lock back before it throws, so only the
+            // interrupt status has to be restored here.
+            Thread.currentThread().interrupt();
         } finally {
             // Wakes one other waiter when no thread is recorded and the queue still has a head,
             // then releases the lock on every exit path.
             if (thread == null && priorityQueue.peek() != null) {
                 newCondition.signal();
             }
+            // Always held by this thread here, because a failed acquisition returns before the try.
             reentrantLock.unlock();
         }
     }
